A blood pressure record carries its systolic and diastolic values, but nothing says whether a reading is high, low or within the usual range. Every screen that wants to flag a worrying reading, highlight it in a list or colour it on a chart would have to repeat the cut-off values and the null checks itself. I want the record to classify its own reading: high, low, normal, or unknown when either value is missing. I also want a simple yes/no for whether the reading is outside the normal range, using common adult thresholds, so the screens stay consistent.

The class holds HighRecord and LowRecord as nullable Integer and returns them untouched. The javadoc on getHighRecord says plainly that callers must handle null themselves. Beyond storing, ordering by time and reformatting RecordTime, the record does nothing with the numbers that make it a blood pressure record. The adapter and the chart screen only print or plot the two values. Any judgement about whether a reading is too high or too low currently has no home, and would likely end up copied, with slightly different thresholds, into each activity that needs it.

The judgement belongs next to the data, so I give the record a level. I use four public int constants: LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH. A getPressureLevel method returns one of them, and an isAbnormal convenience method reports whether the level is high or low. I choose int constants over an enum to match the plain style of the class and to keep the values easy to pass through adapters or switch statements. The cut-offs are private constants. HIGH_UPPER_LIMIT is 140 and LOW_UPPER_LIMIT is 90 for the high side. HIGH_LOWER_LIMIT is 90 and LOW_LOWER_LIMIT is 60 for the low side. These are the commonly used adult limits, and naming them keeps the comparisons readable.

The rules read exactly like this. If either HighRecord or LowRecord is null, the level is LEVEL_UNKNOWN. Otherwise it is LEVEL_HIGH when HighRecord is at least 140 or LowRecord is at least 90. Failing that, it is LEVEL_LOW when HighRecord is below 90 or LowRecord is below 60. Anything else is LEVEL_NORMAL. The high check runs first, so a mixed reading such as 150/55 reports as high. I prefer that because the elevated systolic value is the more alarming signal, and the javadoc states this precedence so nobody has to guess.

For example, 120/80 today gives the caller only the two integers. With the new method it gives LEVEL_NORMAL, and isAbnormal returns false. 150/95 gives LEVEL_HIGH and isAbnormal returns true. 85/55 gives LEVEL_LOW. 130 with a null LowRecord gives LEVEL_UNKNOWN and isAbnormal returns false, so a half-filled record is never flagged as a problem. The boundaries follow the operators exactly. 139/89 is normal, 140/70 is high, and 90/60 is normal because the low checks are strict less-than.

I considered folding the null case into LEVEL_NORMAL. That would hide a missing value behind a reassuring answer, which is the same ambiguity the class already has with getHeartRate turning null into 0. A separate unknown level keeps absent data distinguishable. I also considered letting getHighRecord and getLowRecord substitute 0 the way getHeartRate does. That would change what the adapter prints and what the chart receives today, so the existing getters stay exactly as they are. Their javadoc only gains a sentence pointing at the level check, which does its own null handling.

Nothing existing changes. The getters, setters, compareTo and the RecordTime handling keep their behaviour. The new members are static fields and methods without backing instance fields, so the JSON field names the server exchanges stay the same. Gson, which the PascalCase fields suggest is probably in use, skips static fields. The default serialVersionUID of a Serializable class does shift when members are added. Since the record is probably only serialized to pass between activities of the same build, that should not matter, though it is worth keeping in mind.

Besides the new constants and methods, the file header comment needs a sentence saying that the record now classifies its reading and reports unknown for missing values. The getHighRecord javadoc also gains its pointer, so the comments stay true and a reader of the class sees where the classification lives.

A test should pin the boundaries rather than just typical values. It should check 139/89 normal, 140/89 high, 139/90 high, 89/70 low, 120/59 low and 90/60 normal. It should check the mixed 150/55 as high, and each of the null combinations as unknown with isAbnormal false. It should also check that isAbnormal is true exactly for the high and low levels.

@@ -3,6 +3,8 @@
  * and device details, and orders records by time. Unlike HealthIndex, the two readings come back
  * as nullable Integer rather than text, while getHeartRate substitutes 0. compareTo parses both
  * raw RecordTime strings through DateUtils and keeps only the sign of the date comparison.
+ * getPressureLevel classifies the reading as high, low or normal against common adult limits,
+ * and reports unknown when either reading is missing.
  */
 package com.telvotor.medbasic.model.home;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class RecordHTN implements Serializable,Comparable<RecordHTN> {
+    /** Reading cannot be classified because HighRecord or LowRecord is missing. */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    private static final int HIGH_UPPER_LIMIT = 140;
+    private static final int LOW_UPPER_LIMIT = 90;
+    private static final int HIGH_LOWER_LIMIT = 90;
+    private static final int LOW_LOWER_LIMIT = 60;
+
     /**
      * Id : 3408
      * PersonId : 90
@@ -61,6 +74,7 @@
     }
     /**
      * Returned as stored, so callers must handle null themselves; the same holds for getLowRecord.
+     * getPressureLevel handles null on its own and reports LEVEL_UNKNOWN.
      */
     public Integer getHighRecord() {
         return HighRecord;
@@ -76,6 +90,32 @@
 
     public void setLowRecord(Integer LowRecord) {
         this.LowRecord = LowRecord;
+    }
+
+    /**
+     * LEVEL_HIGH when HighRecord is at least 140 or LowRecord at least 90, LEVEL_LOW when
+     * HighRecord is under 90 or LowRecord under 60, LEVEL_NORMAL otherwise. High wins when both
+     * apply. LEVEL_UNKNOWN when either reading is null.
+     */
+    public int getPressureLevel() {
+        if (HighRecord == null || LowRecord == null) {
+            return LEVEL_UNKNOWN;
+        }
+        if (HighRecord >= HIGH_UPPER_LIMIT || LowRecord >= LOW_UPPER_LIMIT) {
+            return LEVEL_HIGH;
+        }
+        if (HighRecord < HIGH_LOWER_LIMIT || LowRecord < LOW_LOWER_LIMIT) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * True for LEVEL_HIGH or LEVEL_LOW; false for a normal reading or one that cannot be classified.
+     */
+    public boolean isAbnormal() {
+        int level = getPressureLevel();
+        return level == LEVEL_HIGH || level == LEVEL_LOW;
     }
 
     public String getDeviceType() {
